When the loadInfo endpoint is called without a "method" parameter, or with any value other than "cache" or "writer", it answers 200 OK with an empty body. A client parsing JSON then fails with a confusing parse error, and a typo in the parameter looks like a success. Such requests should be rejected as bad requests, with a JSON body that says what was wrong and which values are accepted.

At the moment `doGet` sets the character encodings, reads the "method" parameter and compares it against the literals "cache" and "writer". The javadoc states that any other value, or none, leaves the response body empty. When nothing matches, the method simply returns. The container then sends status 200 with no content. Every other path of this servlet writes a JSON object through `JsonUtil.responseJsonObject`, so a client that always parses the body as JSON has nothing to parse when the parameter is wrong. A typo such as "Cache" or "writers" is indistinguishable from a successful call until that parse fails. That is the defect: a malformed request is reported as a success.

The fix is to add a final `else` branch to the dispatch so that a missing or unrecognised value gets status 400 and a JSON object of the form {"error": message}. I prefer this to `response.sendError`, because `sendError` usually hands the body to the container's HTML error page, while everything else this endpoint returns is JSON. Setting the status with `setStatus(HttpServletResponse.SC_BAD_REQUEST)` and then writing through the same `JsonUtil` helper keeps the content uniform. The status has to be set before the body is written so that it is not lost once the response is committed. The message does not echo the submitted value. It names the two accepted values instead, which is what a caller needs to correct the request.

To keep the dispatch and the error text from drifting apart, I am pulling the two accepted values into private constants that both the comparisons and the message use. The rejection logic goes into a small private helper next to `doGet`, so the dispatch stays readable. An empty string is treated like a missing parameter, because `getParameter` returns "" for "?method=". The javadoc on `doGet` currently promises the empty body, so it has to be rewritten to describe the 400 response.

Valid calls are unaffected. WebServer registers the servlet at "/loadInfo", and a request with method=cache or method=writer goes through exactly the same branches as today and gets the same {"list", "count"} object. Only requests that currently get an empty 200 change. POST probably goes through the same dispatch, since it is documented as handled like GET. A test should pin down three things: method=cache still returns status 200 with the list; a request with no parameter returns 400 with an "error" key; and an unknown value such as "Cache" returns 400 as well, because matching stays case-sensitive.

Some concrete cases. "/loadInfo" today yields 200 and an empty body. Afterwards it yields 400 with {"error": "Missing parameter: method (expected cache or writer)"}. "/loadInfo?method=Cache" today also yields 200 and nothing. Afterwards it yields 400 with {"error": "Unknown value for parameter method (expected cache or writer)"}. "/loadInfo?method=writer" yields the writer list with status 200 both before and after.

@@ -24,13 +24,18 @@
 public class LoadInfoServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
+	/** Values accepted for the "method" request parameter. */
+	private static final String METHOD_CACHE = "cache";
+	private static final String METHOD_WRITER = "writer";
+
 	public LoadInfoServlet() {
 		super();
 	}
 
 	/**
-	 * Dispatches on the "method" parameter. Any other value, or none, leaves the response body
-	 * empty.
+	 * Dispatches on the "method" parameter: "cache" lists the caches and "writer" lists the
+	 * writers. A missing or unknown value is answered with status 400 and a JSON body of the form
+	 * {"error": message} instead of an empty 200 response.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// The request encoding has to be set before getParameter first reads the parameters, or it
@@ -38,11 +43,29 @@
 		request.setCharacterEncoding(Constants.CHAR_ENCODING);
 		response.setCharacterEncoding(Constants.CHAR_ENCODING);
 		String method = request.getParameter("method");
-		if("cache".equals(method)){
+		if(METHOD_CACHE.equals(method)){
 			loadCacheInfo(request, response);
-		}else if("writer".equals(method)){
+		}else if(METHOD_WRITER.equals(method)){
 			loadWriterInfo(request, response);
+		}else{
+			rejectMethod(response, method);
 		}
+	}
+
+	private void rejectMethod(HttpServletResponse response, String method) throws IOException{
+		String expected = " (expected " + METHOD_CACHE + " or " + METHOD_WRITER + ")";
+		String message;
+		if(method == null || method.length() == 0){
+			message = "Missing parameter: method" + expected;
+		}else{
+			message = "Unknown value for parameter method" + expected;
+		}
+		// The status has to be set before the body is written, or it is lost once the response
+		// is committed.
+		Map<String, Object> resMap = new HashMap<String, Object>();
+		resMap.put("error", message);
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		JsonUtil.responseJsonObject(response, resMap);
 	}
 	
 	private void loadCacheInfo(HttpServletRequest request, HttpServletResponse response) throws IOException{
